Height following and the shared easing helper only take one step size, so a body rises and drops at the same rate. Heavy movers should be able to settle down onto lower ground faster than they climb, or the reverse, without each caller picking a step by hand every tick. Existing single-rate calls must behave exactly as today.

Today `approach(current, target, maxStep)` moves a value toward its target by at most `maxStep` in either direction and snaps to the target once it is within reach. `followHeight(current, target, maxStep)` is a thin wrapper over it, so a body's height changes by the same amount per tick whether the ground ahead rises or falls. Nothing in these helpers lets a mover treat climbing and descending differently. Callers already want that. The speed easing in the motion code picks its own step with `ACCELERATION * 0.05 * (top < speed ? 2.0 : 1.0)` so that it brakes twice as fast as it speeds up. The ground code probably works around the same gap by clamping the result against a fixed maximum sink.

The fix belongs in the shared easing itself. I am adding a four-argument `approach(current, target, maxUp, maxDown)` that chooses `maxUp` when the target is above the current value and `maxDown` otherwise. It then applies the same snap-or-step rule as before. The three-argument `approach` becomes a call with both steps equal. With equal steps, the chosen step is always `maxStep`, whichever branch is taken, so the snap check and the `Math.copySign` step are the same expressions as now. That holds even for odd inputs such as a negative `maxStep` or target equal to current. Every existing caller of `approach`, `followHeight` and `approachAngle`'s neighbours gets exactly what it gets today. I am also adding a four-argument `followHeight(current, target, maxRise, maxFall)`, which forwards to the new `approach`, so height code can say what it means. I considered a separate falling counterpart to `heightRate`, but that would fix one policy for every species. Passing both steps keeps the choice with the caller, the way the three-argument form already does.

On edge cases: when target equals current, the `maxDown` branch is taken. It snaps to the target as long as that step is non-negative, which matches the old behaviour. The direction test uses a strict `>`, so a tiny rise still uses `maxUp`. I am leaving the built-in `followHeight(current, target)` and `FOLLOW_RATE` alone, because changing the default rate would move every mover that relies on it. Overload resolution stays unambiguous, since the new methods differ only in arity.

Some examples: with current 10, target 12, rise 0.05 and fall 0.2, the new `followHeight` gives 10.05. With target 8, it gives 9.8. With target 10.03, it snaps to 10.03, because the gap of 0.03 is within the rise step. The present single-rate `followHeight(10, 8, 0.05)` can only reach 9.95, and it still returns 9.95 after the change.

A test should pin down that the three-argument `approach` returns identical values before and after for rising, falling, within-reach and equal inputs. It should check that the four-argument form uses the rise step only when the target is strictly higher and the fall step otherwise. It should also confirm that snapping happens against the step for the actual direction, not the larger of the two.

@@ -46,6 +46,15 @@
 
     /** Moves toward the target by at most {@code maxStep}; returns the target itself once within reach. */
     public static double approach(double current, double target, double maxStep) {
+        return approach(current, target, maxStep, maxStep);
+    }
+
+    /**
+     * Moves toward the target by at most {@code maxUp} when the target lies above and at most
+     * {@code maxDown} when it lies below (or level); returns the target itself once within reach.
+     */
+    public static double approach(double current, double target, double maxUp, double maxDown) {
+        double maxStep = target > current ? maxUp : maxDown;
         if (Math.abs(target - current) <= maxStep) return target;
         return current + Math.copySign(maxStep, target - current);
     }
@@ -65,6 +74,11 @@
         return approach(current, target, maxStep);
     }
 
+    /** One tick of height following that climbs by at most {@code maxRise} and drops by at most {@code maxFall}. */
+    public static double followHeight(double current, double target, double maxRise, double maxFall) {
+        return approach(current, target, maxRise, maxFall);
+    }
+
     /** Height following at the built-in rate. */
     public static double followHeight(double current, double target) {
         return approach(current, target, FOLLOW_RATE);
